The vertical pager always lets a touch drag move between pages, so a screen that wants the pages changed only from code (for example while an effect is being applied, or by buttons) has no way to stop the user swiping. Add a switch that turns touch paging off and on.

Today every touch gesture can become a drag. onInterceptTouchEvent only refuses to take over when there is no adapter, the gesture has ended, or the gesture has moved sideways past the slop. onTouchEvent consumes every event whenever the adapter has pages. Nothing lets the owner say "not now". Programmatic paging through setCurrentItem is still useful on its own, so the missing piece is only the touch side. For example, a finger moving 40 px up with little sideways travel and a slop of 16 starts a drag today, and the page follows it.

I add a pagingEnabled flag that defaults to true, so the existing behaviour and every current caller stay as they are. It gets a public setPagingEnabled and an isPagingEnabled. With the flag false, onInterceptTouchEvent takes the same early path as a finished gesture: it calls endDrag and returns false. onTouchEvent returns false as it does for an empty adapter, so a gesture that reaches the pager is not consumed and can go to the parent. With paging off, the same 40 px swipe leaves scrollY and the scroll state untouched. I keep setCurrentItem and the accessibility scrolling working, because disabling them would be a different feature, and the delegate probably relies on setCurrentItem. I also leave the drag bounds in checkDrag alone. A per-direction lock could be built there, but it is more than this needs.

The awkward case is switching paging off in the middle of a drag. scrollY would be stuck partway between pages and the state would stay DRAGGING, because later events never get to onTouchEvent's UP handling. So when the setter disables paging while isBeingDragged is set, it first settles back on the current page, the same way ACTION_CANCEL does with setCurrentItemInternal(currentItem, true, 0), and then calls endDrag. A settle that is already running is left to finish. Turning paging on again needs no extra work, since the next ACTION_DOWN starts from a clean state.

A test should check three things. With paging disabled, a DOWN followed by a vertical MOVE past the slop is neither intercepted nor consumed, and no scroll state change is reported. setCurrentItem still moves the page. Disabling during a drag reports SETTLING and, after computeScroll, ends back at the current page.

@@ -67,6 +67,10 @@
      * added from onMeasure.
      */
     private boolean firstLayout = true, inLayout, isBeingDragged, isUnableToDrag;
+    /**
+     * When false, touch gestures never start a drag; setCurrentItem still changes pages.
+     */
+    private boolean pagingEnabled = true;
     private float initialMotionX, initialMotionY, lastMotionY;
     private int activePointerId = -1;
     private VelocityTracker velocityTracker;
@@ -472,11 +476,28 @@
         return ((PagerLayoutParams) drawingOrder.get(i).getLayoutParams()).childIndex;
     }
 
+    /**
+     * Turns paging by touch on or off. Disabling it during a drag settles back on the current
+     * page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (!enabled && isBeingDragged) {
+            setCurrentItemInternal(currentItem, true, 0);
+            endDrag();
+        }
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // An ended gesture is never taken over, and the drag state is reset for the next one.
-        if (adapter == null || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+        // With paging disabled, or once a gesture has ended, nothing is taken over, and the drag
+        // state is reset for the next one.
+        if (adapter == null || !pagingEnabled || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             endDrag();
             return false;
         }
@@ -509,9 +530,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no pages, nothing is consumed; otherwise every event is, so the rest of the gesture
-        // keeps arriving here.
-        if (adapter == null || adapter.getCount() == 0) {
+        // With no pages or with paging disabled, nothing is consumed; otherwise every event is, so
+        // the rest of the gesture keeps arriving here.
+        if (adapter == null || adapter.getCount() == 0 || !pagingEnabled) {
             return false;
         }
         trackVelocity(ev);
